The update prompt declares a cancel listener interface and keeps a field for it, but nothing can set it and nothing calls it. When the user taps cancel the dialog simply closes, so the screen that showed it never learns the user declined the update. In forced mode there is also no way for the calling code to close the prompt, for example once a download has started. Callers should be able to close the prompt themselves and be told every time it closes, including whether the user cancelled or the code dismissed it.

Right now the class builds a Dialog that cannot be cancelled by back press or outside touch. It wires two click handlers in initDialog. The update text calls updateApkListener if one is set and leaves the dialog open. The cancel text just calls dialog.dismiss(). There is a field updateCancelListener of type UpdateCancelListener, and that interface has a method cancelUpdateListener(boolean isCancel) under the comment about ignoring a version. But no setter exists and no code reads the field, so half of the public surface is dead.

The practical effect is easy to describe. Take a non-forced prompt: the user taps cancel, the window goes away, and that is all. The home screen, which builds the dialog, sets the update listener, the force flag and the content, and shows it after a delay, has no hook to record that the version was skipped. The forced case is worse. setIsForce(true) hides the cancel text with GONE, the dialog is not cancelable, and tapping update does not dismiss. Besides its setters, the class offers only show and isDialogShow, so once it is open in forced mode nothing in the public API can close it.

I want one mechanism that covers both gaps: a way to close the dialog from code, and a single notification for every close that says how it happened. The existing interface already has the right shape. Its boolean can mean "the user pressed cancel" when true and "closed from code" when false. I keep the interface and its method name unchanged, because other code may already implement it. I only document what the flag means next to the existing comment.

One option is to call the listener directly inside the cancel click handler, plus again inside a new dismiss method. That spreads the notification over two places and risks double calls if someone later adds another exit. Instead I register dialog.setOnDismissListener once in initDialog. Android calls it for every real dismissal, so it is the single point where the caller hears about a close. To tell the two causes apart, I add a private boolean cancelledByUser. The cancel click sets it to true just before dialog.dismiss(). The dismiss listener copies it into a local, resets it to false, and then calls the listener with that value. Resetting it before the callback means that if the caller shows the same instance again and closes it from code, the next report is correctly false.

The new public dismiss() method guards on dialog being non-null and isShowing(). It wraps the call in the same try/catch with printStackTrace that show() already uses, so it follows the file's existing error style. The isShowing check matters because calling dismiss on a dialog that is not showing would not trigger the dismiss listener anyway. It also avoids a pointless call when the caller invokes dismiss defensively. Dismissal from code leaves cancelledByUser at false, so the listener receives false.

A setter, setUpdateCancelListener, mirrors setUpdateApkListener. It stores the listener in the existing field. Because views and the dismiss listener are wired in initDialog, the setter works right after construction and before show, the same as the other setters. The listener is read at dismiss time, not captured at wiring time, so setting it late still works.

The update click stays as it is: it forwards to updateApkListener and does not dismiss. Callers that want the prompt gone after starting a download can now call dismiss() themselves and will see false in the cancel callback. The setIsForce comment says forced mode leaves no control inside the dialog that closes it. That remains true, but I extend it to point out that the caller can still close it from code. The class header says only the cancel text dismisses it, which becomes false, so I rewrite that sentence to mention both ways out and the listener.

Two examples make the difference concrete. Non-forced prompt, cancel listener set, user taps cancel. Today the dialog closes and no callback runs. With the change, the click sets cancelledByUser to true, dismiss runs, and the listener receives cancelUpdateListener(true); the flag is back to false afterwards. Forced prompt, user taps update, caller later calls dismiss(). Today there is no dismiss method at all and the prompt stays up. With the change, isShowing is true, dialog.dismiss() runs, and the listener receives cancelUpdateListener(false).

Some edge cases need care. If no cancel listener is set, the dismiss listener still runs but only resets the flag, so existing callers behave exactly as before. That includes the home screen, which sets only the update listener, force flag and content before show. Calling dismiss() before show() does nothing, thanks to the isShowing guard. A double tap on cancel can at most dismiss once, since the second dismiss on an already-dismissing dialog does not produce a second dismiss callback. The dismiss listener takes a DialogInterface parameter through a lambda, so no new import is needed.

Nothing else in the file has to change. show, setUpdateContent, isDialogShow and the update click keep their current behaviour. The back press and outside touch settings stay off, so those paths still cannot close the dialog and never produce a callback.

A test should pin down three things. Tapping the cancel view reports true exactly once. Calling dismiss() on a shown dialog reports false exactly once. A cancel followed by re-showing and dismissing from code reports true and then false, proving the flag is reset. A further check is that dismiss() on a dialog that was never shown does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps an update prompt that the constructor builds but does not show; callers set the content,
- * the force mode and the listener, then call show. Back press and outside touches never close it.
- * Only the cancel text dismisses it, and the update text just forwards to the listener.
+ * the force mode and the listeners, then call show. Back press and outside touches never close it.
+ * The cancel text dismisses it and the caller can dismiss it too; either way the cancel listener,
+ * if set, hears how it closed. The update text just forwards to the update listener.
  */
 package com.alronix.com.widget;
 
@@ -22,6 +23,8 @@
     private TextView tvCancel,tvUpdate,tvContent;
     private UpdateApkListener updateApkListener;
     private UpdateCancelListener updateCancelListener;
+    // True only while a dismiss triggered by the cancel text is in flight.
+    private boolean cancelledByUser;
     public CheckVersionDialog(Context context) {
         this.mContext=context;
         initDialog();
@@ -54,14 +57,23 @@
             }
         });
         tvCancel.setOnClickListener(v->{
+            cancelledByUser=true;
             dialog.dismiss();
+        });
+        // Every close, from the cancel text or from dismiss(), is reported here exactly once.
+        dialog.setOnDismissListener(d->{
+            boolean isCancel=cancelledByUser;
+            cancelledByUser=false;
+            if (updateCancelListener!=null){
+                updateCancelListener.cancelUpdateListener(isCancel);
+            }
         });
 
     }
 
     /**
      * Forced mode removes the cancel text with GONE, which leaves no control inside the dialog
-     * that closes it.
+     * that closes it; the caller can still close it with dismiss.
      */
     public void setIsForce(boolean isForce){
         if (isForce){
@@ -82,8 +94,24 @@
         }
     }
 
+    /**
+     * Closes the dialog from code, which is the only way out in forced mode. The cancel listener
+     * hears false here, so callers can tell it apart from the user pressing cancel.
+     */
+    public void dismiss(){
+        try{
+            if (dialog!=null&&dialog.isShowing())
+                dialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void setUpdateApkListener(UpdateApkListener listener){
         this.updateApkListener=listener;
+    }
+    public void setUpdateCancelListener(UpdateCancelListener listener){
+        this.updateCancelListener=listener;
     }
     public void setUpdateContent(String txt){
         tvContent.setText(txt);
@@ -92,6 +120,7 @@
         return dialog.isShowing();
     }
     //忽略版本
+    // isCancel is true when the user pressed cancel, false when the dialog was dismissed from code.
     public interface  UpdateCancelListener{
         void cancelUpdateListener(boolean isCancel);
     }
